The choice list and the radio set rendered for a radio group should offer the same options, but the code spells out the option set-up separately for each, and in two different ways. Someone who changes how options are bound can easily update one form and forget the other. The name of the radio form is also written once as the default type and again as the child's name, and the two must match. Describe the options once, and give each form's name a single definition. What gets rendered for any type, text, value or child data must stay exactly as it is.

The method that assembles the composite tree makes two variants of one control. The choice child and the radioSet child each get the root's attribute map, and each then gets an indexed node list that repeats one option template over the root's child data. The template means the same thing in both: its text comes from the root's text attribute and its value from the root's value attribute. Nothing in the construction says so, because each variant builds its own OptionBean by hand and wraps it in its own DataObjectListNodeList.

The two copies have also drifted in style. The choice option uses setTextBinding and setValueBinding, while the radio option uses setAttributeValue with TEXT_ATTR and VALUE_ATTR. The bound values passed in are the same locals, so the intent is identical, yet a reader has to stop and wonder whether the difference is deliberate. If someone later binds another option attribute, they have to find both places and choose between two idioms, and missing one makes the two types behave differently without any error.

The second piece of duplication is the string "radio". It is the fallback given to DefaultingBoundValue when the root has no type, and it is also the key under which radioSet is registered on the switcher. The two have to agree, or a group without a type would ask for a child that does not exist. "choice" appears as a literal key as well. I want both names defined together, with a comment saying that they are child names and type values at once.

For the options, I move the three RootAttributeBoundValue lookups, the template and the list construction into one private static method, _createOptionList, which returns a DataObjectListNodeList. Each variant then passes its result to setIndexedNodeList. The lookups for child data, text and value serve only the options, so they belong there, and the tree-building method is left with the type binding, the switcher and the two variants.

An obvious further step is to build one list and hand it to both nodes. I prefer not to. Today each variant has its own option and its own list, and whether those classes tolerate two parents would have to be checked. Calling the method once per variant keeps the objects separate, as now, and costs one extra set of lookups. The surrounding comment says the tree is built once at class load, so that cost does not recur per render.

I also considered a method that takes the variant node itself, sets its attribute map and options, and registers it under its name. It would absorb the repeated setAttributeMap call too, but it needs a parameter type that covers both ChoiceBean and BaseMutableUINode. The bean probably extends that class, but I would be leaning on a relationship that these lines do not establish in order to save one line. Leaving the attribute map calls next to each node's construction is clearer, and the list is where the real duplication sits.

Merging the templates means settling on one idiom. I take setTextBinding and setValueBinding, since the template is an OptionBean and these setters state directly that a binding is being supplied. The radio option therefore changes from the generic setter to the typed ones. I expect the typed setters to store the binding under TEXT_ATTR and VALUE_ATTR, which is the usual shape for these beans, but this is the one assumption behind the claim that output is unchanged, and it deserves a quick check in OptionBean.

Take a root with no type and child data of three entries. At present the type binding falls back to "radio", the switcher picks the child registered as "radio", and the radioSet repeats its template over the three entries, giving three options. Afterwards the fallback and the key are both _RADIO_CHILD, whose value is "radio", so the same child is picked, and its list from _createOptionList has the same template bindings and the same child data binding, giving three options again.

With type set to "choice" and the same data, the fallback is not used, and the switcher looks up "choice" both before and after, since _CHOICE_CHILD holds that string. The ChoiceBean still receives the root's attribute map and a list over three entries. A type such as "menu" matches neither registered name today and still matches neither, so whatever the switcher does in that case is unaffected.

Initialisation order matters here, because the tree is built while the class is loading. The two names are static final strings initialised from literals, so they are compile-time constants and are available whatever their textual position. I still put them at the top of the class, so nobody has to work that out. The new method reads no static state of this class, so it adds no ordering concern. The comment outlining the tree should point at the shared method, because the per-variant loops are no longer written out where it stands.

A test should render the same root once with no type, once with "radio" and once with "choice", and pin down that the first two agree and that all three carry the same option texts and values in the same order. The radio rendering matters most, because that is where the setters change. Running it with empty child data as well would confirm that both variants still go through the list without producing an option. No public or protected signature changes, so callers have nothing to adapt.

@@ -22,6 +22,12 @@
 public class RadioGroupRenderer extends UINodeRenderer
   implements UIConstants
 {
+  // Names of the switcher's children. These are also the values of the
+  // root's type attribute that select them, so the default type has to be
+  // one of these names.
+  private static final String _CHOICE_CHILD = "choice";
+  private static final String _RADIO_CHILD = "radio";
+
   public RadioGroupRenderer()
   {
   }
@@ -44,20 +50,14 @@
   private static UINode _createCompositeUINode()
   {
     // UINode tree: Switcher - named children "choice" & "radio"
-    //  Choice - loops through the child data creating Options
-    //  radioSet - loops through the child data creating Options
+    //  Choice - one Option per child data entry, see _createOptionList
+    //  radioSet - the same Options, from its own _createOptionList call
 
     // The type defaults to "radio".
     DefaultingBoundValue type =
       new DefaultingBoundValue(
         RootAttributeBoundValue.getBoundValue(TYPE_ATTR),
-        "radio");
-    RootAttributeBoundValue childData =
-      RootAttributeBoundValue.getBoundValue(CHILD_DATA_ATTR);
-    RootAttributeBoundValue text =
-      RootAttributeBoundValue.getBoundValue(TEXT_ATTR);
-    RootAttributeBoundValue value =
-      RootAttributeBoundValue.getBoundValue(VALUE_ATTR);
+        _RADIO_CHILD);
     
     SwitcherBean switcher = new SwitcherBean();
     // The type value names the child to render, so "choice" or "radio" selects one of the two
@@ -67,14 +67,7 @@
     // Choice node
     ChoiceBean choice = new ChoiceBean();
     choice.setAttributeMap(RootAttributeMap.getAttributeMap());
-    OptionBean choiceOption = new OptionBean();
-    choiceOption.setTextBinding(text);
-    choiceOption.setValueBinding(value);
-    // The single option template is repeated for each child data entry, with its text and value
-    // bound to the root's attributes.
-    choice.setIndexedNodeList(
-      new DataObjectListNodeList(choiceOption,
-      childData));
+    choice.setIndexedNodeList(_createOptionList());
 
     // RadioNode
     BaseMutableUINode radioSet =
@@ -82,16 +75,32 @@
     // The radioSet gets the same root attribute map as the choice, so both variants see identical
     // root attributes.
     radioSet.setAttributeMap(RootAttributeMap.getAttributeMap());
-    OptionBean radioOption = new OptionBean();
-    radioOption.setAttributeValue(TEXT_ATTR, text);
-    radioOption.setAttributeValue(VALUE_ATTR, value);
-    radioSet.setIndexedNodeList(
-      new DataObjectListNodeList(radioOption, childData));
+    radioSet.setIndexedNodeList(_createOptionList());
 
-    switcher.setNamedChild("choice", choice);
-    switcher.setNamedChild("radio", radioSet);
+    switcher.setNamedChild(_CHOICE_CHILD, choice);
+    switcher.setNamedChild(_RADIO_CHILD, radioSet);
 
     return switcher;
+  }
+
+  // Builds the options for one of the switcher's children. A single option
+  // template is repeated for each child data entry, with its text and value
+  // bound to the root's attributes. Each call returns a new list with its
+  // own template, so the children share no nodes.
+  private static DataObjectListNodeList _createOptionList()
+  {
+    RootAttributeBoundValue childData =
+      RootAttributeBoundValue.getBoundValue(CHILD_DATA_ATTR);
+    RootAttributeBoundValue text =
+      RootAttributeBoundValue.getBoundValue(TEXT_ATTR);
+    RootAttributeBoundValue value =
+      RootAttributeBoundValue.getBoundValue(VALUE_ATTR);
+
+    OptionBean option = new OptionBean();
+    option.setTextBinding(text);
+    option.setValueBinding(value);
+
+    return new DataObjectListNodeList(option, childData);
   }
 
   /**
